Typing in the caller dialog does more work per keystroke than the job needs. Every text change copies the whole field content just to check it for a space. When there is a space, the text is copied again and cut into pieces, and the same input view is looked up repeatedly. Confirming also repeats the lookup and the text read. Make the text-change path cheap, above all for the usual change that contains no space. What the user sees must stay the same: stripped text, cursor position, length limits, hints, keyboards and the value handed to the listener.

The code that runs most often in this dialog is `onTextChanged`, because the `TextWatcher` is called for every edit, whether text is typed, deleted or pasted. Everything else in `init` runs once when the dialog is set up, and the confirm handler runs once per tap. If I want the dialog to do less work, the watcher is the place to start, and the other places matter only where they share the same waste.

Today the first thing the watcher does is `s.toString().contains(" ")`. The `s` it receives is the live content of an `EditText`, which is normally an editable buffer and not a `String`, so `toString()` allocates a full copy. That copy serves one yes-or-no question and is then thrown away. Most changes contain no space, so the usual result of a keystroke is a copy made for nothing.

When there is a space, the code calls `toString()` a second time, splits the result into a list of strings, and appends each piece to a `StringBuffer`, whose methods are synchronized although only this one call uses it. After that it calls `findViewById` for `gdygqf_rxsije_lilqhg` twice, once for `setText` and once for `setSelection`. Each of those calls searches the view tree again for a view that `init` has already found.

The lookup pattern is the same elsewhere. Setting the hint, the filters and the input type takes three lookups, and attaching the watcher takes a fourth. The confirm handler looks the view up once for the empty check and once more for `onSure`, and it converts the text to a string both times. The dialog also hosts a native ad container, `zbpq_voey`, so the tree being searched probably grows once an ad is loaded.

I will look the field up once, right after the `loadNative` call, and keep it in a local `val input` inside `init`. The branches, the watcher and the click handler can all use that local, since the last two are closures created in the same method. I prefer a local to a class property because nothing outside `init` needs the view. It also avoids the question of when the base class calls `init` relative to property initialisers, which I would otherwise have to check.

For the test itself, I will scan the `CharSequence` directly with a small `indexOfSpace` helper that returns the first index of a space, or -1. It reads characters through the interface and allocates nothing. If the result is negative, `onTextChanged` returns at once. The ordinary keystroke then costs one short loop, bounded by the 8 or 11 characters that the length filters allow.

When a space is present, its index is already known, so `removeSpaces` can reuse it. It copies the part before that index in one `append`, then walks the rest and skips spaces. The result can have at most `text.length - 1` characters, which is a safe builder capacity because the text contains at least one space. One builder and one string replace two text copies, a list, its pieces and a `StringBuffer`.

Take a name field that holds "ab" when the user types a space. The watcher gets "ab " with `start` equal to 2. The present lines copy the text twice, split it into "ab" and an empty string, join them to "ab", call `setText` and put the cursor at 2. That `setText` fires the watcher again, which copies "ab" once more only to find no space. With the new lines, `indexOfSpace` returns 2, `removeSpaces` yields "ab", and the cursor goes to 2 as before. The nested call scans two characters and returns.

Pasting "a b c" into an empty name field shows the longer case. At present the split gives three pieces, which join to "abc", and the cursor goes to `start`, which is 0. In the new code the first space is at index 1, so "a" is copied as a block, "b" is appended, the space at index 3 is skipped and "c" is appended. The field again shows "abc" with the cursor at 0. That cursor position may look odd after a paste, but it is what users get today, and this work should not alter it.

I considered deleting the spaces in place in `afterTextChanged` instead of calling `setText`. That would avoid replacing the buffer, but an in-place deletion keeps any composing region that the keyboard has open, whereas `setText` with a plain string drops it. Input methods could then behave differently in the middle of a word. Since `setText` runs only when a space was entered, I keep it and save the work around it.

Rejecting spaces in an input filter is another tempting route, but it would interact with the length cap. If "ab cd efg" is pasted into an empty name field, the 8-character filter first cuts it to "ab cd ef", and the watcher turns that into "abcdef". A space filter placed before the cap would let "abcdefg" through. That is a different result for the same paste, so stripping has to stay after the filters.

It is also tempting to scan only the inserted range from `start` to `start + count`, since earlier text should already be free of spaces. The present check covers the whole text, though, so it also cleans up a space that was in the field before the watcher was attached. At these lengths, scanning everything costs almost nothing and keeps that guarantee. A null `s` does nothing today, because the string "null" has no space in it, and the explicit early return keeps it that way.

In the confirm handler I will read the text once into `content`, test that with `StringUtils.isEmpty`, and pass the same string to `onSure`. Both reads happen in the same click on the main thread, so they cannot differ now and a single read is equivalent. The timer screen builds the dialog with an activity and a type and then registers a `Linstener`. None of those signatures change, so it keeps working as it is.

A test should pin down the visible behaviour, not the allocations. For the name type, typing a space after "ab" should leave "ab" with the cursor at 2, and pasting "a b c" into an empty field should leave "abc" with the cursor at 0. Text made only of spaces should end up empty, and a space at the very start or end should disappear. Pasting "ab cd efg" should still give "abcdef", and confirming should hand the listener exactly the text in the field. I expect a modest gain, since the field is short, but the work goes away on every keystroke and the code also becomes easier to read.

@@ -38,29 +38,31 @@
     private var mLinstener: Linstener? = null
     override fun init() {
         loadNative(activity,findViewById<FrameLayout>(R.id.zbpq_voey), 1)
+        // Looked up once and shared by the setup below, the text watcher and the confirm button,
+        // so that typing never has to search the view tree.
+        val input = findViewById<EditText>(R.id.gdygqf_rxsije_lilqhg)
         when (type) {
             //来电人
             0 -> {
                 findViewById<TextView>(R.id.syhag_gdpec).text = "来电人"
-                findViewById<EditText>(R.id.gdygqf_rxsije_lilqhg).hint = "请输入来电人"
+                input.hint = "请输入来电人"
                 // Caps the caller name at 8 characters and accepts general text.
-                findViewById<EditText>(R.id.gdygqf_rxsije_lilqhg).filters = arrayOf(InputFilter.LengthFilter(8))
-                findViewById<EditText>(R.id.gdygqf_rxsije_lilqhg).inputType =
-                    InputType.TYPE_CLASS_TEXT
+                input.filters = arrayOf(InputFilter.LengthFilter(8))
+                input.inputType = InputType.TYPE_CLASS_TEXT
             }
             //来电号码
             1 -> {
                 findViewById<TextView>(R.id.syhag_gdpec).text = "来电号码"
-                findViewById<EditText>(R.id.gdygqf_rxsije_lilqhg).hint = "请输入来电号码"
+                input.hint = "请输入来电号码"
                 // Caps the number at 11 characters with a numeric keypad; assigning the filters
                 // array replaces any filters set in the layout.
-                findViewById<EditText>(R.id.gdygqf_rxsije_lilqhg).filters = arrayOf(InputFilter.LengthFilter(11))
-                findViewById<EditText>(R.id.gdygqf_rxsije_lilqhg).inputType = InputType.TYPE_CLASS_NUMBER
+                input.filters = arrayOf(InputFilter.LengthFilter(11))
+                input.inputType = InputType.TYPE_CLASS_NUMBER
             }
         }
 
         // Strip any spaces typed or pasted into the field
-        findViewById<EditText>(R.id.gdygqf_rxsije_lilqhg)?.addTextChangedListener(object : TextWatcher {
+        input?.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -77,20 +79,21 @@
                 before: Int,
                 count: Int
             ) {
-                // Removes every space by splitting on it and joining the pieces, so "12 34"
-                // becomes "1234". setText fires this watcher again, but the new text has no space,
-                // so the check ends the repeat.
-                if (s.toString().contains(" ")) {
-                    var relpaceStr = s?.toString()?.split(" ")
-                    val text = StringBuffer()
-                    relpaceStr?.forEach {
-                        text.append(it)
-                    }
-                    findViewById<EditText>(R.id.gdygqf_rxsije_lilqhg)?.setText(text.toString())
-                    // Puts the cursor back where the edit began, so typing a space after "ab"
-                    // leaves the cursor at 2, just after "b".
-                    findViewById<EditText>(R.id.gdygqf_rxsije_lilqhg)?.setSelection(start)
+                if (s == null) {
+                    return
                 }
+                // Runs on every keystroke, and most changes contain no space, so the check reads
+                // the characters in place and leaves without copying the text.
+                val firstSpace = indexOfSpace(s)
+                if (firstSpace < 0) {
+                    return
+                }
+                // Removes every space, so "12 34" becomes "1234". setText fires this watcher
+                // again, but the new text has no space, so the check above ends the repeat.
+                input.setText(removeSpaces(s, firstSpace))
+                // Puts the cursor back where the edit began, so typing a space after "ab"
+                // leaves the cursor at 2, just after "b".
+                input.setSelection(start)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -100,7 +103,8 @@
         findViewById<TextView>(R.id.krnrsus_wcmkpb).click {
             // An empty field shows a toast for the current type and returns from the click without
             // notifying the listener or closing the dialog.
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.gdygqf_rxsije_lilqhg).text.toString())) {
+            val content = input.text.toString()
+            if (StringUtils.isEmpty(content)) {
                 when (type) {
                     0 -> {
                         ToastUtils.showShort("请输入来电人!")
@@ -114,12 +118,41 @@
             }
             // Passes the field text, which has already had its spaces removed, and then closes the
             // dialog.
-            mLinstener?.onSure(findViewById<EditText>(R.id.gdygqf_rxsije_lilqhg).text.toString())
+            mLinstener?.onSure(content)
             dismiss()
         }
         findViewById<TextView>(R.id.hqmus_rabiim).click {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the index of the first space in text, or -1 when it has none. Reads the characters
+     * directly, so nothing is allocated.
+     */
+    private fun indexOfSpace(text: CharSequence): Int {
+        for (i in 0 until text.length) {
+            if (text[i] == ' ') {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns text without its spaces. firstSpace is the index found by indexOfSpace and must not
+     * be -1; everything before it is copied in one go.
+     */
+    private fun removeSpaces(text: CharSequence, firstSpace: Int): String {
+        val result = StringBuilder(text.length - 1)
+        result.append(text, 0, firstSpace)
+        for (i in firstSpace + 1 until text.length) {
+            val c = text[i]
+            if (c != ' ') {
+                result.append(c)
+            }
+        }
+        return result.toString()
     }
 
     fun setSureListener(listen: Linstener?) {
